DanmakuService already treats danmaku as something that may be disallowed: show refuses to run and isDanmakuVisible is false when isAllowed is false. But isAllowed is read-only and always true, so a host screen cannot use it. Calling hide instead overwrites the viewer's own choice.

Let the host set isAllowed. Withdrawing permission should hide danmaku, and restoring it should bring back whatever the viewer's switch then says, without touching the stored switch. Visibility observers and the event dispatcher should hear only real visibility changes. It should work before a container is bound, and each permission change should be logged.

The class has half of a permission concept. There is a private allowed flag that starts as true, a public isAllowed that only returns it, a visibility rule documented as needing both the flag and the in-memory switch, and an early return in show when isAllowed is false. What is missing is any way to make the flag false. isAllowed is a val with a getter, and nothing assigns allowed after its initial value, so the refusal in show can never happen.

The only tool a host has today is hide. That is the wrong tool, because hide sets danmakuSwitch to false, and with persist = true it also writes isSwitchOn. Both of those hold the viewer's choice. A host that hides danmaku for a while and later calls show has to remember by itself whether the viewer had danmaku on, or it will turn danmaku on for someone who had switched it off.

So I want the host's permission and the viewer's switch to stay separate values, with visibility derived from both. The flag for that already exists, and the smallest public surface is to make isAllowed a var. Existing readers keep the same getter and the same starting value of true. I prefer this to a pair of new methods, because the property name already says what is being set.

The setter returns at once when the value does not change. Otherwise it reads isDanmakuVisible, assigns allowed, and reads isDanmakuVisible again. Only if the two readings differ does it tell anyone. Comparing the derived value is better than announcing the flag itself, because onVisibilityChanged is about visibility, and a permission change does not always alter that.

Take a player whose switch is on and whose isAllowed is true. Under the present lines, isAllowed = false does not compile, and the substitute hide(false) leaves danmakuSwitch false. Under the new lines the same assignment turns isDanmakuVisible from true to false, observers get onVisibilityChanged(false), the dispatcher gets onFlagChanged(false), and danmakuSwitch is still true. Setting isAllowed = true afterwards sends true to both, with no memory needed in the host.

Now take a viewer who has called hide(false) before the host steps in. The switch is false, so isDanmakuVisible is false before and after isAllowed = false, and again before and after isAllowed = true. Neither assignment notifies anyone, and danmaku stays hidden. With the hide and show substitute, the closing show(false) would send true and put danmaku on screen against the viewer's choice.

The order inside the setter matters. The flag is assigned before observers are called, so an observer that reads isDanmakuVisible in its callback sees the value it has just been given. Observers come before the event dispatcher, which is the order show and hide already follow, so code that depends on that sequence meets nothing new.

A host probably knows that danmaku is not permitted before the player is fully wired, so the setter must work early. mPlayerContainer is lateinit, and reading it before bindPlayerContainer throws. I therefore check ::mPlayerContainer.isInitialized before touching the dispatcher. Without the check, an early isAllowed = false would change the flag and then throw, which is an unpleasant state to leave behind. Observers already registered are still told.

That check must not leak into show and hide. Both are documented as throwing UninitializedPropertyAccessException when called before binding, and I have no reason to alter that. For this reason I share only the loop over visibilityObservers, in a small private function that takes a label and the new visibility, and leave each dispatcher call where it is. The labels passed by show and hide keep their trace names as showDanmaku:: and hideDanmaku:: followed by the observer class.

An early refusal does mean that the dispatcher is not told later, when the container arrives. I accept that. onPlayStart already assigns danmakuSwitch from the stored switch without a notification beside it, so the starting state is something to read from isDanmakuVisible rather than wait for. Sending an event during binding would be a new call at a moment when the dispatcher's listeners may not be in place, and that would have to be checked first.

A show that arrives while danmaku is disallowed is still dropped completely. I considered recording it so that it takes effect when permission returns, but the comment at the early return promises that such a call leaves everything as it was, and that promise becomes testable for the first time now. I keep it and extend the comment to say that the request is not replayed. hide has no such check, so hiding while disallowed moves the switch and the later restoration stays hidden.

Play start needs no new logic, only an explanation. It reloads danmakuSwitch from isSwitchOn and does not touch the permission, so a host that has disallowed danmaku does not have to repeat itself for the next item. If the stored switch is true at that point, danmaku remains invisible until isAllowed becomes true, and then it appears. The permission itself is never written through the strategy, since it describes the host and not the viewer's preference.

Each real change of the flag writes one info line under the existing Danmaku tag, saying whether danmaku is allowed. It is written even when visibility does not move, because a show that appears to do nothing is otherwise hard to explain from the log. The one compatibility point I would check is subclasses: the class is open, and a subclass with its own setAllowed(Boolean) would now collide with the generated setter. That is probably not the case, but a full build settles it.

Tests should pin down the two scenarios above, including that isSwitchOn is never written by the setter. They should also assert that repeating the same value notifies nobody, that show(true) while disallowed changes neither switch, and that hide(false) while disallowed keeps danmaku hidden after permission returns. A further case sets isAllowed = false before bindPlayerContainer and expects no exception and one false callback for a registered observer. The last one runs onPlayStart while disallowed with a stored switch of true, and expects danmaku to become visible only on isAllowed = true.

@@ -3,8 +3,12 @@
  * from the stored switch held by the strategy. Call order matters: bindPlayerContainer sets the
  * container and strategy, then onPlayStart fetches the core service, builds the config and loads
  * the stored switch. After that, onPause and onStop each undo part of this setup. show and hide
- * notify visibility observers and the container's event dispatcher, while setOption changes the
- * config object in place and then notifies param observers.
+ * notify visibility observers and the container's event dispatcher, and so does setting isAllowed
+ * when that changes what is visible. setOption changes the config object in place and then notifies
+ * param observers.
+ *
+ * Two separate values decide visibility: the switch belongs to the viewer and can be stored, while
+ * isAllowed belongs to the host and is never stored.
  */
 package app.danmaku
 
@@ -33,7 +37,7 @@
 
     /**
      * Assigned only in bindPlayerContainer; show, hide, sendDanmaku and onTrackSelected throw
-     * UninitializedPropertyAccessException if called before it.
+     * UninitializedPropertyAccessException if called before it. Setting isAllowed is safe earlier.
      */
     lateinit var mPlayerContainer: PlayerContainer3
     /**
@@ -56,6 +60,10 @@
     private var danmakuSwitch = true
 
     private val visibilityObservers = DeferredOps.deferredList(LinkedList<VisibilityObserver>())
+    /**
+     * The host's permission, changed only through isAllowed. It is kept apart from danmakuSwitch so
+     * that withdrawing it does not lose the viewer's choice.
+     */
     private var allowed = true
     /**
      * DefaultSendFilter returns false, so sendDanmaku reports false until setSendFilter installs
@@ -63,8 +71,36 @@
      */
     private var sendFilter: SendFilter = DefaultSendFilter()
 
-    val isAllowed: Boolean
+    /**
+     * Whether the host permits danmaku. Setting false hides danmaku without changing the in-memory
+     * or the stored switch; setting true brings back whatever the in-memory switch says by then.
+     * Observers and the dispatcher are notified only if isDanmakuVisible changes as a result.
+     *
+     * The value survives play starts and may be set before bindPlayerContainer, in which case only
+     * the visibility observers are notified.
+     */
+    var isAllowed: Boolean
         get() = allowed
+        set(value) {
+            if (allowed == value) {
+                return
+            }
+            val wasVisible = isDanmakuVisible
+            // Assigned before notifying, so observers that read isDanmakuVisible in their callback
+            // already see the new state.
+            allowed = value
+            PlayerLog.info("Danmaku", "[player] danmaku allowed $value")
+            val visible = isDanmakuVisible
+            // With the switch off, danmaku is hidden either way and there is nothing to announce.
+            if (visible == wasVisible) {
+                return
+            }
+            notifyVisibilityObservers("allowDanmaku", visible)
+            // There is no dispatcher to tell until a container is bound.
+            if (::mPlayerContainer.isInitialized) {
+                mPlayerContainer.getEventDispatcher2().onFlagChanged(visible)
+            }
+        }
 
     /**
      * Both must hold: the allowed flag and the in-memory switch, not the stored one.
@@ -93,7 +129,8 @@
      */
     override fun show(persist: Boolean) {
         // Returning here skips the switch, the persisted value, the observers and the dispatcher,
-        // so a disallowed show leaves everything as it was.
+        // so a disallowed show leaves everything as it was. The request is not remembered either:
+        // setting isAllowed to true later does not replay it.
         if (!isAllowed) {
             return
         }
@@ -103,9 +140,7 @@
         if (persist) {
             isSwitchOn = true
         }
-        visibilityObservers.forEachElement { observer ->
-            logger.trace("showDanmaku::${observer.javaClass}") { observer.onVisibilityChanged(true) }
-        }
+        notifyVisibilityObservers("showDanmaku", true)
         mPlayerContainer.getEventDispatcher2().onFlagChanged(true)
         PlayerLog.info("Danmaku", "[player] danmaku switch true")
     }
@@ -129,7 +164,8 @@
         // made by setOption on the old object no longer show through it.
         danmakuConfig = config()
         // Reloads the stored switch, so a non-persisted show or hide lasts only until the next
-        // play start.
+        // play start. The host's permission is not reset: while isAllowed is false, the reloaded
+        // switch only decides what setting isAllowed to true brings back.
         danmakuSwitch = isSwitchOn
     }
 
@@ -149,11 +185,20 @@
         if (persist) {
             isSwitchOn = false
         }
-        visibilityObservers.forEachElement { observer ->
-            logger.trace("hideDanmaku::${observer.javaClass}") { observer.onVisibilityChanged(false) }
-        }
+        notifyVisibilityObservers("hideDanmaku", false)
         mPlayerContainer.getEventDispatcher2().onFlagChanged(false)
         PlayerLog.info("Danmaku", "[player] danmaku switch false")
+    }
+
+    /**
+     * Calls every visibility observer inside a trace section named after label and the observer's
+     * class. The event dispatcher is left to the caller, because show and hide require a bound
+     * container while isAllowed does not.
+     */
+    private fun notifyVisibilityObservers(label: String, visible: Boolean) {
+        visibilityObservers.forEachElement { observer ->
+            logger.trace("$label::${observer.javaClass}") { observer.onVisibilityChanged(visible) }
+        }
     }
 
     private val sendObservers = DeferredOps.deferredList(LinkedList<SendObserver>())
